buildClickableText only links the user agreement and the privacy policy. A text that also mentions another document, such as a children's privacy policy, cannot link it, and a built-in title inside that longer name opens the wrong page. Let a caller supply further titles with their page addresses, written with or without 《》, and link them in the same call. Where titles overlap, the longer one should win. The two built-in titles keep their own pages, and entries with a blank title or address are ignored. Existing Kotlin and Java calls must behave as they do now.

buildClickableText walks over protocolLinks and nothing else. That map is private and has exactly two entries, one for flutter_user_agreement and one for flutter_privacy_policy, and each entry points to a method of this object. The KDoc states the same rule: only 《隐私政策》 and 《服务协议》 are handled. A screen whose text names a third document therefore has no way to make that name clickable through this function.

There is also a less obvious effect. Matching works on plain text, so a built-in title that forms the tail of a longer document name is linked as if it stood alone. The user sees half of the name turn into a link, and that link opens the general privacy page. Simply searching for more titles would not cure this, because the shorter title would still be matched inside the longer one.

I want the caller to pass the additional documents with the text. The natural shape is a map from title to page address, because the object already has openWebPage, which takes a title and an address along with the context. BaseHomeFragment already opens pages that way, with DockPosition.RIGHT_IN as the animation. The caller then needs no navigation code of its own and only states which name leads where.

I considered accepting a map from title to a callback, which mirrors protocolLinks more closely. It is more general, but every caller would then repeat the same call to open a page, and a callback map is clumsy to build from Java. I also considered adding more fixed entries to protocolLinks. That would link those names in every text passed to the function, including texts whose authors never asked for it, so the choice belongs to each call.

The new parameter, extraLinks, defaults to an empty map. PrivacyActivity is Java and calls this function with two arguments, for its content text and for its tips text. Java cannot use Kotlin defaults directly, so the function needs @JvmOverloads to keep a two-argument method available. Without it, those calls would stop compiling.

Both kinds of link have to go through one loop, so they need one type. I declare protocolLinks as a map from String to (Context) -> Unit. The method references already fit that type, and the additional entries become lambdas that call openWebPage. A private mergeLinks builds the combined map, and the body of the loop can keep calling action(context) without knowing where the action came from.

Overlaps are settled in two steps. First, mergeLinks sorts the combined titles by descending length, so the most specific name is searched first. Second, the loop records each range it links and skips any later match that touches a recorded range. Sorting alone is not enough, because the shorter title would still receive its own span on top of the longer one. After a skip, the search resumes at findIndex + 1, so a later free occurrence of the short title is still found.

Take the text "请阅读《儿童隐私政策》和《隐私政策》", and assume the localized privacy title is 隐私政策, which has four characters. Today the first match is at index 6. Its end is 10, and the 》 at that index moves endIndex to 11, so the span covers 6 to 11 and links only the second half of the children's document name. The second match is at index 13 and gets its own link, which is correct.

With 儿童隐私政策 supplied as an additional title, that six-character name is searched first and found at index 4. With both brackets taken in, its link covers 3 to 11 and opens the supplied page. The search for 隐私政策 then reaches index 6, sees that its range touches the recorded one, and moves on from index 7. It finds the title at 13 and links 12 to 18 to the usual privacy page. Each document name ends up with one whole link.

The input needs some care, because it now comes from callers. An empty title is the dangerous case: a search for it probably succeeds at startIndex itself, and startIndex = endIndex then makes no progress, so the loop could run forever. A title of spaces would link ordinary gaps in the text, and a blank address gives no page to open. mergeLinks drops all of these entries before the loop starts. Titles are also accepted with their surrounding 《》, which are stripped first, so both spellings mean the same document.

A caller might also pass a title that is already built in. I let the built-in entry win, because the user agreement and the privacy policy should lead to the same pages from every screen. Comparing after the brackets are stripped matters here. Otherwise 《隐私政策》 would count as a different and longer title, and it would take over the built-in link. When two titles of equal length overlap, the sort is stable, so the built-in title or the one supplied earlier is linked.

When no usable additions are given, mergeLinks returns protocolLinks itself, so the two titles are searched in the same order as now. The overlap check still runs in that case, but it only has an effect if the two built-in titles overlap each other in the text, which is improbable for two separate document names. The additional links start their page without the new-task option, so a caller should pass an Activity as the context. PrivacyActivity already passes itself.

Tests should pin the example above: two spans, 3 to 11 and 12 to 18, each invoking the right page. They should also check that a two-argument call on the same text still gives 6 to 11 and 12 to 18, and that an additional title occurring twice is linked twice. Further cases are an empty title, which must return promptly and add no link, a blank address, and a built-in title passed with brackets, which must still open the built-in page. One call from Java with two arguments is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Opens the web page activity for the user agreement, the privacy policy or any given URL, and
  * turns protocol titles inside a text into clickable spans. protocolLinks maps each localized
  * title to the method that opens its page. buildClickableText scans the text for those titles and
- * attaches spans that call the mapped method with the given context. The page starts pass title
+ * attaches spans that call the mapped method with the given context. A caller may pass further
+ * titles with their page urls, and these are linked in the same way. Where titles overlap in the
+ * text, only the longer one is linked. The page starts pass title
  * and url extras to HelWebActivity and go through AnimatedStarter.startWithAnimation. A separate
  * helper reports whether GPS or network location is switched on.
  */
@@ -22,7 +24,7 @@
 // 协议链接导航器
 object ProtocolNavigator {
     // 协议标题 -> 对应的跳转方法
-    private val protocolLinks = mapOf(
+    private val protocolLinks: Map<String, (Context) -> Unit> = mapOf(
         DisplayUtils.getString2(PageSettings.flutter_user_agreement) to ::gotoServiceProtocol,
         DisplayUtils.getString2(PageSettings.flutter_privacy_policy) to ::gotoPrivacyProtocol,
     )
@@ -94,15 +96,25 @@
 
     /**
      * 构造带点击跳转的文本
-     * 统一规则：仅处理《隐私政策》《服务协议》
+     * 统一规则：默认仅处理《隐私政策》《服务协议》，其他协议由调用方通过 extraLinks 追加
+     * 标题重叠时只链接较长的标题，例如《儿童隐私政策》不会被当作《隐私政策》
      *
      * @param content 要处理的文本内容
      * @param context 上下文
+     * @param extraLinks 追加的协议标题 -> 页面地址，标题可带或不带书名号；
+     *                   标题或地址为空白的条目会被忽略，默认协议的跳转页面不会被覆盖
      * @return 处理后的文本
      */
-    fun buildClickableText(content: String, context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildClickableText(
+        content: String,
+        context: Context,
+        extraLinks: Map<String, String> = emptyMap(),
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        protocolLinks.forEach { (title, action) ->
+        // 已生成链接的区间，包含书名号
+        val linkedRanges = mutableListOf<IntRange>()
+        mergeLinks(extraLinks).forEach { (title, action) ->
             var startIndex = 0
             while (true) {
                 // The search is case-sensitive and starts at startIndex, so each title is linked
@@ -124,6 +136,14 @@
                 if (endIndex < content.length && content[endIndex] == '》') {
                     endIndex += 1
                 }
+                // A match that touches a range already linked belongs to another title, so it gets
+                // no span of its own. The search goes on one character later, because the same
+                // title may still stand alone further on.
+                val linkRange = realIndex until endIndex
+                if (overlapsAny(linkRange, linkedRanges)) {
+                    startIndex = findIndex + 1
+                    continue
+                }
                 // Each match gets its own span object, and the lambda keeps the context passed in
                 // here until the span is clicked.
                 val clickableSpan = ClickableSpanAction {
@@ -135,6 +155,7 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                linkedRanges.add(linkRange)
                 // Searching resumes after the linked range, so two spans of the same title never
                 // overlap.
                 startIndex = endIndex
@@ -142,4 +163,42 @@
         }
         return builder
     }
+
+    /**
+     * 合并默认协议与调用方追加的协议，较长的标题排在前面
+     *
+     * @param extraLinks 追加的协议标题 -> 页面地址
+     * @return 协议标题 -> 对应的跳转方法
+     */
+    private fun mergeLinks(extraLinks: Map<String, String>): Map<String, (Context) -> Unit> {
+        val addedLinks = mutableMapOf<String, (Context) -> Unit>()
+        extraLinks.forEach { (rawTitle, url) ->
+            // 去掉标题自带的书名号，与默认协议的标题保持一致
+            val title = rawTitle.removeSurrounding("《", "》")
+            // An empty title would match at every position without moving the search forward, and
+            // a blank url has no page to open.
+            if (title.isBlank() || url.isBlank()) {
+                return@forEach
+            }
+            // The built-in titles always keep their own pages.
+            if (title in protocolLinks) {
+                return@forEach
+            }
+            addedLinks[title] = { context ->
+                openWebPage(context, title, url, enterAnimation = DockPosition.RIGHT_IN)
+            }
+        }
+        if (addedLinks.isEmpty()) {
+            return protocolLinks
+        }
+        // The sort is stable, so titles of equal length keep the built-in ones first.
+        return (protocolLinks + addedLinks).toList()
+            .sortedByDescending { (title, _) -> title.length }
+            .toMap()
+    }
+
+    /** 判断区间是否与任一已生成链接的区间重叠 */
+    private fun overlapsAny(range: IntRange, linkedRanges: List<IntRange>): Boolean {
+        return linkedRanges.any { it.first <= range.last && range.first <= it.last }
+    }
 }
